Checking whether one polygon lies inside another gives wrong answers when the container is not convex. Only the corners of the inner polygon are checked, so a shape whose corners all sit inside an L-shaped or notched container is reported as contained even when one of its sides cuts through the notch and leaves the container. Callers that rely on this check to decide whether a crop fits would then accept crops that stick out.

The containment check should be exact for any simple polygon, convex or concave. Shapes that only touch the boundary must still count as inside, and every result for convex containers must stay as it is today.

Today `isPolygonInside` loops over the vertices of `containee` and asks `isPointInPolygon` about each one. It returns true as soon as all of them pass. The comment above the loop already states the limitation: this is enough only when the container is convex. For a convex container the segment between two inside points stays inside, so vertex checks are complete. For a concave container they are not, because an edge between two inside vertices can leave through a reflex corner and come back.

A concrete case shows the gap. Take the L-shaped container (0,0),(4,0),(4,2),(2,2),(2,4),(0,4) and the triangle (1,3),(3,1.5),(1,1). All three triangle vertices are inside the L, so the present code returns true. The edge from (1,3) to (3,1.5), however, reaches (2,2.25) and keeps going into the empty upper-right square. It crosses the container edge (2,2)-(2,4) at (2,2.25) and the edge (4,2)-(2,2) at about (2.333,2). The triangle is clearly not contained.

The fix keeps the vertex loop and adds a second pass over the edges of `containee`. Each edge must also lie inside the container. For a single edge I reason like this. The edge can leave the polygon only at a boundary point. Suppose that point is in the interior of a container edge and of our segment, and the two are not collinear. Then the two segments properly cross: each one has the other's endpoints strictly on opposite sides. Any such crossing means the edge is not contained, so it is rejected straight away.

The remaining ways out go through container vertices, or run along container edges and leave at their ends. I handle both by splitting the segment at every container vertex that lies on it, together with its own endpoints at parameters 0 and 1. Inside one piece there is then no proper crossing and no container vertex. The piece's interior either avoids the boundary entirely or runs along it collinearly. So the whole piece is either inside or outside, and testing its midpoint with `isPointInPolygon` decides it. That existing function already treats boundary points as inside, so collinear pieces pass.

I considered simpler alternatives and rejected them. Testing only the edge midpoints is not enough, because an edge can dip out and back in away from its midpoint. Sampling many points along each edge is approximate and slower. A full polygon-clipping or area-comparison approach is far more code than this file's style suggests. The crossing test plus vertex-split midpoints is exact, short, and reuses `isPointOnSegment` and `isPointInPolygon` as they stand.

Tolerance is the delicate part, because the callers mostly pass rotated rectangles. Their results must not change. The sign test for proper crossings must agree exactly with the rule `isPointOnSegment` uses for "on the line". Otherwise a containee vertex accepted as lying on a container edge could still count as strictly outside that edge. It would then trigger a false crossing. I therefore add a small orientation helper. It computes the same cross product as `isPointOnSegment` and returns 0 when `compare(Math.abs(cross), EPSILON) <= 0`, otherwise the sign. Then I make `isPointOnSegment` use that helper for its first check. The condition `orientation(...) != 0` is exactly the old `compare(Math.abs(...), EPSILON) > 0`, so that function behaves identically and both places share one definition of collinearity.

With that, a convex container behaves as before. If every containee vertex is inside or on the boundary, no edge can properly cross a container edge. A vertex on the boundary has orientation 0 against that edge, which rules out a proper crossing there. Every midpoint of a piece lies on a segment between two contained points, so it is contained too. Take the square (0,0),(4,0),(4,4),(0,4) with the inner square (1,1),(3,1),(3,3),(1,3). There are no crossings and no container vertices on the inner edges. Each edge is one piece whose midpoint, such as (2,1), is inside, so the answer stays true. A containee equal to the container is still accepted: its edges are collinear with the container's, no crossing is proper, and each midpoint lies on a container edge.

For the L-shaped example, the edge (1,3)-(3,1.5) against container edge (2,2)-(2,4) gives this. Container endpoints (2,2) and (2,4) fall on opposite sides of the edge's line. The edge's endpoints (1,3) and (3,1.5) fall on opposite sides of x=2. The crossing is proper, and the new code returns false where the old code returned true. For a triangle (1,3),(3,1),(1,1), the edge (1,3)-(3,1) passes exactly through the reflex vertex (2,2). No crossing is proper there, since the orientation of (2,2) is 0. The edge is split at t=0.5, and the midpoints (1.5,2.5) and (2.5,1.5) are both inside, so the result is true. That is right, because the edge stays within the L.

For the split I collect parameters `t = dot / dist2` for container vertices on the edge. Here `dot` is the projection used in `isPointOnSegment` and `dist2` is the squared length. They go into a float array sized `coords.length + 2`, sorted with `Arrays.sort` over the filled range. That needs a `java.util.Arrays` import. Duplicate parameters simply give a midpoint at a container vertex, which `isPointInPolygon` accepts through its boundary check, so no special handling is needed. A zero-length edge, from repeated vertices or a one-point containee, has `dist2 == 0`. It is accepted without dividing, because its only point was already checked in the vertex loop. An empty containee still yields true.

The new helpers stay private. The public surface of the class is unchanged, so every caller compiles and keeps its signature. The only observable difference is that concave containers now get correct answers. The javadoc of `isPolygonInside` has to say that concave containers are handled and that touching the boundary counts as inside. The old comment about convexity becomes false and goes away.

Cost grows from O(n·m) point tests to roughly O(n·m) crossing checks plus a few extra point tests per edge. With the four-corner shapes the callers probably pass, this is negligible even inside snapping loops.

Tests should pin down several cases. The L-shaped container with the triangle whose edge leaves the notch must now return false. The triangle whose edge passes exactly through the reflex vertex must return true. An inner square sharing edges with the outer square must return true. A square inside a square, and a rotated rectangle inside a larger rotated rectangle, must keep returning true. A containee with one vertex just outside must keep returning false. A near-boundary case, a vertex within `EPSILON` of a rectangle edge, should still be accepted.

@@ -1,6 +1,8 @@
 package com.vk.libraries.imageeditor.transform;
 
 import android.graphics.PointF;
+
+import java.util.Arrays;
 
 /**
  * Collection of different Geometry utils
@@ -26,6 +28,26 @@
     }
 
     /**
+     * Returns side of point {@code px, py} relative to line through
+     * {@code seg0} and {@code seg1}: 0 if point is on the line within tolerance,
+     * otherwise -1 or 1 depending on the side.
+     *
+     * @param seg0 first point of line
+     * @param seg1 second point of line
+     * @param px   x of point to test
+     * @param py   y of point to test
+     * @return -1, 0 or 1
+     */
+    private static int orientation(PointF seg0, PointF seg1, float px, float py) {
+        // The cross product is twice the triangle area; above the tolerance the point is off the
+        // line. The tolerance is absolute, not scaled by segment length.
+        float cross = (py - seg0.y) * (seg1.x - seg0.x) - (px - seg0.x) * (seg1.y - seg0.y);
+        if (compare(Math.abs(cross), EPSILON) <= 0)
+            return 0;
+        return cross < 0 ? -1 : 1;
+    }
+
+    /**
      * Returns {@code true} if given point {@code px, py} lies
      * on segment with points {@code seg0} and {@code seg1}
      *
@@ -36,9 +58,8 @@
      * @return {@code true} if point lies on line
      */
     public static boolean isPointOnSegment(PointF seg0, PointF seg1, float px, float py) {
-        // The cross product is twice the triangle area; above the tolerance the point is off the
-        // line. The tolerance is absolute, not scaled by segment length.
-        if (compare(Math.abs((py - seg0.y) * (seg1.x - seg0.x) - (px - seg0.x) * (seg1.y - seg0.y)), EPSILON) > 0)
+        // A point that is not collinear within tolerance is off the line.
+        if (orientation(seg0, seg1, px, py) != 0)
             return false;
 
         // A negative dot product means the point lies before seg0.
@@ -49,6 +70,19 @@
         // A dot product above the squared length means the point lies past seg1.
         float dist2 = (seg1.x - seg0.x) * (seg1.x - seg0.x) + (seg1.y - seg0.y) * (seg1.y - seg0.y);
         return compare(dot, dist2) <= 0;
+    }
+
+    /**
+     * Returns {@code true} if segments properly cross each other, i.e. each segment
+     * has endpoints of the other strictly on opposite sides. Touching or collinear
+     * segments do not cross.
+     */
+    private static boolean isSegmentsCrossing(PointF a0, PointF a1, PointF b0, PointF b1) {
+        int o1 = orientation(a0, a1, b0.x, b0.y);
+        int o2 = orientation(a0, a1, b1.x, b1.y);
+        int o3 = orientation(b0, b1, a0.x, a0.y);
+        int o4 = orientation(b0, b1, a1.x, a1.y);
+        return o1 * o2 < 0 && o3 * o4 < 0;
     }
 
 
@@ -92,15 +126,66 @@
      * Returns {@code true} when polygon {@code containee} is inside polygon
      * {@code container}. Polygons are specified by array of it points
      * with <i>clock or counter-clock wise</i> ordering.
+     * Container may be convex or concave; containee touching the border
+     * of container is still considered inside.
      *
      * @param container array of points describing container
      * @param containee array of points describing object to test
      * @return {@code true} if second polygon is fully inside first
      */
     public static boolean isPolygonInside(PointF[] container, PointF[] containee) {
-        // Only the vertices of containee are tested, which is enough when the container is convex.
         for (PointF pF : containee) {
             if (!isPointInPolygon(container, pF.x, pF.y))
+                return false;
+        }
+        // Vertices alone are enough only for convex containers; in a concave one
+        // an edge between inside vertices may still pass outside.
+        for (int i = 0; i < containee.length; i++) {
+            PointF seg0 = containee[i];
+            PointF seg1 = i == containee.length - 1 ? containee[0] : containee[i + 1];
+            if (!isSegmentInPolygon(container, seg0, seg1))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns {@code true} if whole segment lies inside polygon or on its edge.
+     * Endpoints of segment are expected to be already inside polygon.
+     *
+     * @param coords array of polygon vertices
+     * @param seg0   first point of segment
+     * @param seg1   second point of segment
+     * @return {@code true} if segment does not leave polygon
+     */
+    private static boolean isSegmentInPolygon(PointF[] coords, PointF seg0, PointF seg1) {
+        for (int i = 0; i < coords.length; i++) {
+            PointF edge0 = coords[i];
+            PointF edge1 = i == coords.length - 1 ? coords[0] : coords[i + 1];
+            if (isSegmentsCrossing(edge0, edge1, seg0, seg1))
+                return false;
+        }
+
+        float dx = seg1.x - seg0.x;
+        float dy = seg1.y - seg0.y;
+        float dist2 = dx * dx + dy * dy;
+        if (dist2 == 0)
+            return true;
+
+        // Polygon vertices lying on the segment split it into pieces,
+        // each of them is either fully inside or fully outside
+        float[] params = new float[coords.length + 2];
+        int count = 0;
+        params[count++] = 0;
+        params[count++] = 1;
+        for (PointF v : coords) {
+            if (isPointOnSegment(seg0, seg1, v.x, v.y))
+                params[count++] = ((v.x - seg0.x) * dx + (v.y - seg0.y) * dy) / dist2;
+        }
+        Arrays.sort(params, 0, count);
+        for (int i = 0; i < count - 1; i++) {
+            float t = (params[i] + params[i + 1]) / 2;
+            if (!isPointInPolygon(coords, seg0.x + dx * t, seg0.y + dy * t))
                 return false;
         }
         return true;
